The GIF profile detail screen gives the user no feedback when something goes wrong. If the detail request fails, whether by network error or by server rejection, the loading dialog simply disappears and the screen stays half-filled. The failure handlers still carry "TODO error message". A preview URL that is missing, lacks the '#' separator or has an empty part is also dropped silently, with only a debug print. A response of an unexpected type crashes on the cast. Each of these cases should close the loading dialog and tell the user briefly what happened, without crashing.

Today the callback has two kinds of ending. On success, onSuccess casts the CGResponse straight to GetThemeDetailDao.ResponseData and hands it to onDetailLoaded. On failure, onReturnFailed casts the same way and calls onDetailFailed, while onConnectionFailed handles the network case. Both failure paths do exactly one thing: LoadingDialog.hideLoadingDialog(). Each carries a "//TODO error message" comment. From the user's side, a failed request looks the same as a screen that loaded with nothing in it. The dialog vanishes and nothing says why.

The preview section has the same gap in a quieter form. If getPreviewimgurl() returns null, the whole block is skipped and the method falls through to hide the dialog. If the URL has no '#', split yields a single element. The code prints "not found images" to standard output, hides the dialog and returns. Neither case tells the user anything, and the System.out output goes nowhere useful on a device. Worse, "#b.png" splits into an empty first element and "b.png", which passes the length check. The empty string then becomes overlayImageUrl and is handed to ProfileImageLoadingListener, which probably tries to download the GIF from an empty URL. Because String.split drops trailing empty strings, "a.png#" gives a one-element array and already takes the early-return path. So a leading empty part, or an empty middle part as in "a.png##b.png", slips through.

There is also a crash path. onSuccess and onReturnFailed both cast unconditionally. A null response, or a body of some other CGResponse subtype, throws in the cast, or with null throws in onDetailLoaded at data.getProfileimgview(). Either way the loading dialog is never hidden. If the dialog stays up, the screen is effectively locked, which is worse than the missing message.

What I want is one place that ends an unsuccessful load: it hides the loading dialog and shows a short toast. I will add a small helper, showMessage, next to the constructor. Every failure path will go through it, so each of those paths hides the dialog exactly once and shows its message. A Toast is the lightest feedback that needs no layout change. The fragment's views are not something I want to restyle from a callback, and the listeners already talk to the activity through fragment.getActivity(). The import of android.widget.Toast is the only new dependency, and it comes from the platform the file already builds on.

The toast needs a context, and the response can arrive after the user has left the screen. So the helper checks fragment.isAdded() and fragment.getActivity() before showing anything. If the fragment is detached, it still hides the dialog but skips the toast. This is not a general null guard. Without it the new feedback could itself crash on a detached fragment, which would defeat the point.

For the texts I use three constants in the class: one for a rejected or unusable detail response, one for a connection failure, one for a missing preview. I write them in Korean to match the comments and the audience of this screen. Keeping the connection case separate from the server case matters. "Check your network" is actionable, while "could not load the theme" is not, and onConnectionFailed is the one place that knows which it is. I could look up string resources instead, but I do not know which resource names exist for these messages. Plain constants keep the change honest and easy to move into resources later.

In the preview section I read the URL once into a local and test it up front. If it is null or empty, the user sees the preview-missing message and the method returns. After splitting on '#', I require two elements and require both to be non-empty. Otherwise the same message is shown and the method returns. Only a URL with two real parts reaches loadImage with a ProfileImageLoadingListener, and after that the method still ends with hideLoadingDialog() as before. The System.out.println calls go away, since the toast now replaces the only signal they gave. The example comment above the split is updated so it no longer claims a '#'-less URL just hides the dialog.

For the casts, onSuccess now checks instanceof GetThemeDetailDao.ResponseData first. Anything else is reported through onDetailFailed(null), the same as a rejected request, and never reaches onDetailLoaded. onReturnFailed forwards the cast response when it has the right type and null otherwise. onDetailFailed keeps its public signature and ignores its argument, as it does today, so anything else that calls it still compiles and still gets the dialog hidden. It now also sees the message. I do not try to pull a server message out of the response. I do not know which accessor carries one, and guessing would risk showing an empty or misleading text.

Some examples. For a preview URL "a.png#b.png", both before and after, overlayImageUrl is "a.png", "b.png" is loaded as the base bitmap, and the dialog is hidden. Nothing changes for the normal case. For "a.png", the old code prints "not found images", hides the dialog and returns. The new code hides the dialog, toasts the preview-missing message and returns. For "#b.png", the old code passes "" as the overlay URL to the listener. The new code stops at the empty-part check with the same toast. For a connection failure, the old code only hides the dialog. The new code hides it and shows the network message. For a null response in onSuccess, the old code throws. The new code treats it as a failed detail load.

Some things stay as they are. The header texts, the profile image rule, the themeset button condition and all listener wiring run before the preview section and are untouched. So even when the preview is unusable, the buttons still work against fragment.themeDetail, which is set first as before. The listeners keep reading callback.fragment, and the field and constructor are unchanged. The file header comment describes when the dialog is hidden and how the preview URL is used, so it needs rewording. It should now say that both URL parts must be non-empty and that failures and unusable previews also show a toast when the fragment is attached.

A test should pin down several things. A '#'-separated URL with two non-empty parts still triggers exactly one loadImage call with the second part. A null URL, a URL without '#', and URLs with a leading or trailing empty part each produce the preview-missing toast and no loadImage call. onConnectionFailed and onReturnFailed each hide the dialog and show their own message. onSuccess with a null or foreign CGResponse never calls onDetailLoaded. With a detached fragment, every failure path still hides the dialog without touching Toast.

@@ -1,14 +1,16 @@
 /*
- * Fills the GIF profile detail screen from a theme-detail response: onSuccess casts the response
- * and onDetailLoaded stores it on the fragment, sets the header texts and profile image, and wires
- * each button to a listener that holds this callback. With a two-part '#'-separated preview URL,
- * it loads the second part as a bitmap and hands the first to ProfileImageLoadingListener for the
- * GIF download. Both failure callbacks and each normal return of onDetailLoaded hide the loading
- * dialog.
+ * Fills the GIF profile detail screen from a theme-detail response: onSuccess checks and casts the
+ * response and onDetailLoaded stores it on the fragment, sets the header texts and profile image,
+ * and wires each button to a listener that holds this callback. With a two-part '#'-separated
+ * preview URL whose parts are both non-empty, it loads the second part as a bitmap and hands the
+ * first to ProfileImageLoadingListener for the GIF download. Every path hides the loading dialog;
+ * failed requests, responses of an unexpected type and missing or unusable preview URLs also show
+ * a short toast while the fragment is still attached.
  */
 package com.melravan.planet.fragment.theme;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melravan.planet.api.dao.GetThemeDetailDao;
 import com.melravan.planet.common.api.callback.CGWorkerCallback;
@@ -21,8 +23,25 @@
 class KakaoProfileGifDetailCallback implements CGWorkerCallback{
 	final KakaoProfileGifThemeDetailFragment fragment;
 
+	//오류 안내 문구
+	private static final String MESSAGE_DETAIL_FAILED = "테마 정보를 불러오지 못했습니다.";
+	private static final String MESSAGE_CONNECTION_FAILED = "네트워크 연결을 확인해 주세요.";
+	private static final String MESSAGE_PREVIEW_MISSING = "미리보기 이미지를 불러올 수 없습니다.";
+
 	KakaoProfileGifDetailCallback(KakaoProfileGifThemeDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Hides the loading dialog and tells the user what went wrong. The toast is skipped when the
+	 * fragment is no longer attached, because there is no activity left to show it on.
+	 */
+	private void showMessage(String message) {
+		LoadingDialog.hideLoadingDialog();
+		if (!fragment.isAdded() || fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onDetailLoaded(GetThemeDetailDao.ResponseData data) {
@@ -63,44 +82,52 @@
 
 		//테마 미리보기
 		//images
-		if (fragment.themeDetail.getPreviewimgurl() != null) {
-			System.out.println(fragment.themeDetail.getPreviewimgurl());
-			// Example: "a.png#b.png" gives overlayImageUrl "a.png", downloaded later as the GIF,
-			// and "b.png", loaded now as the base image; a URL without '#' yields one element and
-			// returns early after hiding the dialog.
-			String[] previewImages = fragment.themeDetail.getPreviewimgurl().split("#");
-			if (previewImages.length < 2) {
-				System.out.println("not found images");
-				LoadingDialog.hideLoadingDialog();
-				return;
-			}
-			String overlayImageUrl = previewImages[0];
-			String imageUrl2 = previewImages[1];
+		String previewUrl = fragment.themeDetail.getPreviewimgurl();
+		if (previewUrl == null || previewUrl.isEmpty()) {
+			showMessage(MESSAGE_PREVIEW_MISSING);
+			return;
+		}
+		// Example: "a.png#b.png" gives overlayImageUrl "a.png", downloaded later as the GIF,
+		// and "b.png", loaded now as the base image. A URL without '#', or with an empty part
+		// such as "#b.png", cannot be previewed: the user is told so and the method returns.
+		String[] previewImages = previewUrl.split("#");
+		if (previewImages.length < 2 || previewImages[0].isEmpty() || previewImages[1].isEmpty()) {
+			showMessage(MESSAGE_PREVIEW_MISSING);
+			return;
+		}
+		String overlayImageUrl = previewImages[0];
+		String imageUrl2 = previewImages[1];
 
-			fragment.imageLoader.loadImage(imageUrl2, new ProfileImageLoadingListener(this, overlayImageUrl));
-		}
+		fragment.imageLoader.loadImage(imageUrl2, new ProfileImageLoadingListener(this, overlayImageUrl));
 
         LoadingDialog.hideLoadingDialog();
 	}
 
 	public void onDetailFailed(GetThemeDetailDao.ResponseData data) {
-		//TODO error message
-		LoadingDialog.hideLoadingDialog();
+		showMessage(MESSAGE_DETAIL_FAILED);
 	}
 
 	@Override
 	public void onConnectionFailed(RetrofitError e) {
-        LoadingDialog.hideLoadingDialog();
-		//TODO error message
+		showMessage(MESSAGE_CONNECTION_FAILED);
 	}
 
 	@Override
 	public void onReturnFailed(CGResponse response) {
-		onDetailFailed((GetThemeDetailDao.ResponseData) response);
+		if (response instanceof GetThemeDetailDao.ResponseData) {
+			onDetailFailed((GetThemeDetailDao.ResponseData) response);
+		} else {
+			onDetailFailed(null);
+		}
 	}
 
 	@Override
 	public void onSuccess(CGResponse response) {
+		if (!(response instanceof GetThemeDetailDao.ResponseData)) {
+			// A body of another type cannot fill the screen; report it like a rejected request.
+			onDetailFailed(null);
+			return;
+		}
 		onDetailLoaded((GetThemeDetailDao.ResponseData) response);
 	}
 }
